User responders on an incident are listed in whatever order the state's responder list happens to have. Someone who holds a response role, such as the commander, can therefore end up below users who have no role at all, even though the owner team is already moved to the top of the team rows. Users with an assigned response role should lead the user rows, in the order of the assigned response roles, so that the people running the incident are found at once. Users without a role keep their current relative order, and the text in each row stays the same.

The team rows already have a notion of priority. The comparator puts the owner team first, and because sortedWith is stable the other teams keep their order. The user rows have nothing comparable, since users is just the list filtered by IncidentResponderType.User and then walked in that order. The information that would rank them is used only later, when the emailRoles text is built. By then the position of the row is already fixed.

The ranking should come from assignedResponseRoles itself. A user's rank is the index of the first role whose userList contains their responderId, and a user whom no role lists gets Int.MAX_VALUE. I prefer this to a simple split into users with and without a role, because the split would leave a commander below a scribe whenever the responder list has them that way round. I also don't want to sort on the role name: an alphabetical order means nothing here, and the position in the list is the only ordering of roles this code has. Whether that list arrives in a meaningful order still has to be checked, but it is already the order in which role names are joined in the row text.

Take the roles Commander, listing user c, and Scribe, listing users b and c, with the user responders a, b, c in that order. Today the rows come out as a, b, c, so the commander is last. With the ranking, c gets 0, b gets 1 and a gets Int.MAX_VALUE, so the rows become c, b, a. The text for c is "Commander, Scribe" in both cases, because the matching roles are still joined in list order, and a still shows the userName.

The rank and the row text depend on the same question, namely which roles list this user. If I wrote a separate lookup for sorting beside the existing filter, there would be two copies of the matching rule, and a row could be placed by one rule and labelled by another. I therefore want a single pass per user that yields both the joined names and the rank, held in a small private class next to the responder. A Pair holding an indexed role list would also work, but named properties read better in the sort and in the loop.

Building these objects before sorting has a practical benefit too. A sortedBy selector runs again for each comparison, so searching the roles inside it would repeat the scan over every userList. Mapping first means that each user is matched against the roles once, and the sort then compares plain integers.

Ties need no extra key. Two users listed under the same first role share a rank, as do all users without any role, and sortedBy is stable, so both groups keep the order of the responder list. If assignedResponseRoles is null or empty, every user ranks as Int.MAX_VALUE and the user rows come out exactly as they do now. A user with several roles is placed by the earliest one, which matches the first name in their text.

The fallback text has to survive the move. At present a null role list or an empty joined string leads to userName, or to an empty string when userName is null. Calling orEmpty on assignedResponseRoles turns the null case into an empty join, and ifEmpty then covers both cases. One odd case remains: a user whose only role has an empty name is still ranked by that role while the row shows the userName. I think that is right, because the assignment exists even if its label is blank.

The visible effect is limited to the order of the user rows. The team rows and their comparator are not involved, and the filter on the user type remains, so responders with a null type still get no row. Anything that relies on the position of a user row would notice the new order, while a consumer that simply renders the returned list probably needs no change. The header comment says that user responders appear in their original order, which stops being true, so it has to describe the new rule.

A test should use the three-user example and assert the order c, b, a together with the text of each row, which pins the rank and the label at once. A second case should put two users in the same role, with two users who have no role around them, and check that each pair keeps its relative order. A third should pass a null assignedResponseRoles and expect the original order with userName as the text. It is also worth asserting that the team rows still come before a user who holds the first role, since the ranking applies only among users.

@@ -1,8 +1,10 @@
 /*
  * Turns the state's responder list into display rows: all team responders first, with the
- * incident's owner team moved to the top, then user responders in their original order. Each row's
- * aware flag comes from its matching entry in responderAlerts, and its clickability from whether
- * IncidentRespondersUtils offers any action for it. Returns null when listOfResponders is null.
+ * incident's owner team moved to the top, then user responders. Users with an assigned response
+ * role lead the user rows, in the order of assignedResponseRoles, and the rest follow in their
+ * original order. Each row's aware flag comes from its matching entry in responderAlerts, and its
+ * clickability from whether IncidentRespondersUtils offers any action for it. Returns null when
+ * listOfResponders is null.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.responders
 
@@ -12,6 +14,28 @@
 import com.brinolix.opsgenie.domain.model.IncidentAssignedResponseRole
 import com.brinolix.opsgenie.domain.model.IncidentResponder
 import com.brinolix.opsgenie.domain.model.IncidentResponderType
+
+/**
+ * A user responder with the response roles that list them. [roleNames] is empty when there are none.
+ * [roleRank] is the position of the first such role in assignedResponseRoles, or Int.MAX_VALUE.
+ */
+private class RankedUserResponder(
+    val responder: IncidentResponder,
+    val roleNames: String,
+    val roleRank: Int
+)
+
+private fun IncidentRespondersState.rankByResponseRole(responder: IncidentResponder): RankedUserResponder {
+    val assignedRoles = assignedResponseRoles.orEmpty().withIndex().filter { (_, assignedRole) ->
+        assignedRole.userList.any { it.id == responder.responderId }
+    }
+    return RankedUserResponder(
+        responder = responder,
+        // Joins the names of every assigned role listing this user, e.g. "Commander, Scribe".
+        roleNames = assignedRoles.joinToString { it.value.responseRoleName },
+        roleRank = assignedRoles.firstOrNull()?.index ?: Int.MAX_VALUE
+    )
+}
 
 internal fun IncidentRespondersState.responderItems(incident: Incident, userRightManager: UserRightManager) = listOfResponders?.let { list ->
     buildList {
@@ -26,7 +50,12 @@
                 return@sortedWith p1IsOwnerTeam.compareTo(p0IsOwnerTeam)
             }
         // Responders with a null type match neither filter and get no row.
-        val users = list.filter { it.type == IncidentResponderType.User }
+        val users = list
+            .filter { it.type == IncidentResponderType.User }
+            .map { rankByResponseRole(it) }
+            // sortedBy is stable too, so users sharing a first role, and users without any role,
+            // keep their order.
+            .sortedBy { it.roleRank }
 
         sortedOwnerTeamFirstTeamResponders.forEach { responder ->
             val associatedAlert = if (responder.responderAlertId != null && responderAlerts != null) {
@@ -54,22 +83,16 @@
                 )
             )
         }
-        users.forEach { responder ->
+        users.forEach { rankedUser ->
+            val responder = rankedUser.responder
             val associatedAlert = if (responder.responderAlertId != null && responderAlerts != null) {
                 responderAlerts.firstOrNull { it.id == responder.responderAlertId }
             } else {
                 null
             }
             val isAwareStatusVisible = associatedAlert?.acknowledged == true || associatedAlert?.isSeen == true
-            // Joins the names of every assigned role listing this user, e.g. "Commander, Scribe";
-            // with no match or no role list it falls back to userName, or "" if that is null.
-            val emailRoles = if (assignedResponseRoles != null) {
-                assignedResponseRoles.filter { assignedRole ->
-                    assignedRole.userList.any { it.id == responder.responderId }
-                }.joinToString { it.responseRoleName }
-            } else {
-                null
-            }.let { roleText -> if (roleText.isNullOrEmpty()) (responder.userName ?: "") else roleText }
+            // With no role names to show, falls back to userName, or "" if that is null.
+            val emailRoles = rankedUser.roleNames.ifEmpty { responder.userName ?: "" }
 
             add(
                 ResponderListItem.User(
